The activity tab wires its four entries in four separate places. The buttons are held as four fields, looked up one by one, given listeners one by one, and matched again in a switch that also holds each index and target screen. The title text is also written twice. Adding, reordering or retargeting an entry means editing every one of these places and keeping them in step by hand. The buttons should instead be described once, each with its index and its screen, and the tab should be driven from that single description. Every button must keep the index and screen it has today.

Today the fragment handles four buttons that each open their own screen. Each button shows up in four places. There is a private Button field for it. findViews looks it up through context.findViewById. setListeners attaches the fragment as its listener. onClick has a case label that writes a fixed number into Constants.ActivityResource.activityResource and starts a specific activity class. The mapping from button to index to screen is spread across the class, and only the onClick comment says which index belongs to which screen.

That is the weakness I want to remove. Adding a fifth entry means a new field, a new lookup line, a new setOnClickListener line and a new case. If the setOnClickListener line or the case is forgotten, the result is either a button that does nothing or a case that can never be reached. Nothing in the code ties these places together. The title has the same problem on a smaller scale. The literal 活动 is written in initData and again in onResume, and the two only stay in agreement by convention.

My plan is to describe each entry once, as a row in a small static table. A row holds the button id, the index that goes into activityResource, and the activity class to start. A private static nested class with three final fields is enough. I keep the rows in a static array, and their order and indices are exactly what the switch uses now: btn_timed_to_rob with 0 and TimedToRobActivity, btn_score_lottery with 1 and LuckDrawActivity, btn_award_cash with 2 and RealGiftActivity, btn_virtual_gift with 3 and VirtualGiftActivity. The target type is Class<?>, so no new import is needed, because Intent already accepts a Context and a Class<?>.

The four Button fields become one array sized from the table. findViews fills that array in a loop, still through context.findViewById, and setListeners walks the same array. I deliberately keep the lookup going through context rather than contentView. The current comment says the views come from whatever hierarchy context searches, and tv_title is probably part of the host's shared header rather than this fragment's layout. Changing where the buttons are found is a separate question, and it could break things if any of them live outside fragment_action. This rewrite is about where the entries are described, not where they are found.

onClick stops switching on ids. It asks a small private helper for the row whose buttonId equals view.getId(). When there is a row, it writes that row's resourceIndex into activityResource and then starts an Intent for getActivity() and the row's target. The order stays the same as now: the index is stored before startActivity, so the opened screen still reads the right value. When no row matches, onClick returns without doing anything, just as the default branch breaks today.

I considered keeping the switch and only adding the index table. That would still leave two places to keep in agreement. I also considered storing the row index on each button with setTag and reading it back in onClick. That works, but it spreads the mapping into view state and makes onClick depend on findViews having tagged things. A linear search over four rows costs nothing next to starting an activity, and it keeps onClick independent of how the buttons were prepared.

A side benefit is that case labels on R.id values require those ids to be compile-time constants. In some module setups they probably are not, and then the switch would not compile. Comparing ids at runtime against values stored in a table has no such requirement.

For the title, I add one private static final String holding 活动 and use it in both initData and onResume. The text shown is unchanged. It simply has one source now, and the comment in initData about onResume restoring the same title stays accurate.

Here is one concrete case. A tap on btn_score_lottery currently hits the second case, sets activityResource to 1 and starts LuckDrawActivity. After the rewrite, findEntry walks the table, matches the second row on R.id.btn_score_lottery, sets activityResource to 1 and starts LuckDrawActivity. The effect is the same. A tap on btn_virtual_gift gives 3 and VirtualGiftActivity in both versions. If the fragment were ever registered as the listener for some other view, its id matches no case today and no row afterwards, so in both versions nothing is written and nothing starts.

There are a few edge cases. setListeners still depends on findViews having run first. If a lookup returned null, the loop would fail on that button just as the current line-by-line calls would, so I am not changing that behaviour and I am not adding guards. The array is sized from ENTRIES.length, so it can never disagree with the table. The static table references R.id values and activity classes at class initialisation, which is ordinary for an Android fragment. The file's header comment and the comment above the old switch describe the indices, so I move the index list next to the table and update the header to say that the mapping lives there.

Callers are not affected. The host activity only creates the fragment with its no-argument constructor and finds it again by tag. tv_title stays a public TextView with the same name. Only private members change, and the fragment still implements View.OnClickListener with the same onClick signature.

A test should check that each of the four button ids, when clicked, leaves activityResource at 0, 1, 2 and 3 respectively and fires an Intent for TimedToRobActivity, LuckDrawActivity, RealGiftActivity and VirtualGiftActivity. It should also check that an unrelated view id leaves activityResource untouched and starts nothing, and that the title reads 活动 after both initData and onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity tab: it sets the visible title to 活动 and sends each of four buttons to its
- * own screen. Before starting that screen, onClick stores the button's index (0 to 3) in the
- * shared static Constants.ActivityResource.activityResource. setListeners relies on findViews
- * having already filled the button fields, or it would dereference null.
+ * own screen. Each button, its index (0 to 3) and its screen are described once in ENTRIES.
+ * Before starting that screen, onClick stores the button's index in the shared static
+ * Constants.ActivityResource.activityResource. setListeners relies on findViews having already
+ * filled the button array, or it would dereference null.
  */
 package com.branobex.activity.main.fragment;
 
@@ -26,12 +27,37 @@
 
 public class ActionFragment extends FKBaseFragment implements View.OnClickListener {
 
+    /** Title shown while this tab is active. */
+    private static final String TITLE = "活动";
+
+    /**
+     * One entry on the activity tab: the button that opens it, the index written to
+     * Constants.ActivityResource.activityResource before the screen starts, and that screen.
+     */
+    private static final class ActionEntry {
+        final int buttonId;
+        final int resourceIndex;
+        final Class<?> target;
+
+        ActionEntry(int buttonId, int resourceIndex, Class<?> target) {
+            this.buttonId = buttonId;
+            this.resourceIndex = resourceIndex;
+            this.target = target;
+        }
+    }
+
+    // The opened screens read these indices back: timed rush 0, score lottery 1, cash award 2,
+    // virtual gift 3.
+    private static final ActionEntry[] ENTRIES = {
+        new ActionEntry(R.id.btn_timed_to_rob, 0, TimedToRobActivity.class),
+        new ActionEntry(R.id.btn_score_lottery, 1, LuckDrawActivity.class),
+        new ActionEntry(R.id.btn_award_cash, 2, RealGiftActivity.class),
+        new ActionEntry(R.id.btn_virtual_gift, 3, VirtualGiftActivity.class),
+    };
+
     public TextView tv_title;
     private View contentView ;
-    private Button mBtnTimedToRob;
-    private Button mBtnScoreLottery;
-    private Button mBtnAwardCash;
-    private Button mBtnVirtualGift;
+    private final Button[] mEntryButtons = new Button[ENTRIES.length];
 
     @SuppressLint("InflateParams") @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,10 +73,9 @@
         // All five views are looked up through context.findViewById rather than in contentView, so
         // they come from whatever view hierarchy context searches.
         tv_title =(TextView) context.findViewById(R.id.tv_title);
-        mBtnTimedToRob = (Button) context.findViewById(R.id.btn_timed_to_rob);
-        mBtnScoreLottery = (Button) context.findViewById(R.id.btn_score_lottery);
-        mBtnAwardCash = (Button) context.findViewById(R.id.btn_award_cash);
-        mBtnVirtualGift = (Button) context.findViewById(R.id.btn_virtual_gift);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            mEntryButtons[i] = (Button) context.findViewById(ENTRIES[i].buttonId);
+        }
     }
 
     @Override
@@ -61,7 +86,7 @@
     public void initData() {
         // onResume sets the same title again, so coming back to this tab restores it if another
         // screen changed it.
-        tv_title.setText("活动");
+        tv_title.setText(TITLE);
         tv_title.setVisibility(View.VISIBLE);
         Log.i("=====", "initData");
     }
@@ -69,42 +94,36 @@
 
     @Override
     public void setListeners() {
-        mBtnTimedToRob.setOnClickListener(this);
-        mBtnScoreLottery.setOnClickListener(this);
-        mBtnAwardCash.setOnClickListener(this);
-        mBtnVirtualGift.setOnClickListener(this);
+        for (Button button : mEntryButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-        // Each case writes its own index before the activity starts, so the opened screen can read
-        // which button led to it: timed rush 0, score lottery 1, cash award 2, virtual gift 3.
-        case R.id.btn_timed_to_rob:
-            Constants.ActivityResource.activityResource = 0;
-            startActivity(new Intent(getActivity(),TimedToRobActivity.class));
-            break;
-        case R.id.btn_score_lottery:
-            Constants.ActivityResource.activityResource = 1;
-            startActivity(new Intent(getActivity(),LuckDrawActivity.class));
-            break;
-        case R.id.btn_award_cash:
-            Constants.ActivityResource.activityResource = 2;
-            startActivity(new Intent(getActivity(),RealGiftActivity.class));
-            break;
-        case R.id.btn_virtual_gift:
-            Constants.ActivityResource.activityResource = 3;
-            startActivity(new Intent(getActivity(),VirtualGiftActivity.class));
-            break;
-        default:
-            break;
+        ActionEntry entry = findEntry(view.getId());
+        if (entry == null) {
+            return;
         }
+        // The entry's index is written before the activity starts, so the opened screen can read
+        // which button led to it.
+        Constants.ActivityResource.activityResource = entry.resourceIndex;
+        startActivity(new Intent(getActivity(), entry.target));
+    }
+
+    private ActionEntry findEntry(int viewId) {
+        for (ActionEntry entry : ENTRIES) {
+            if (entry.buttonId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        tv_title.setText("活动");
+        tv_title.setText(TITLE);
         Log.i("=====", "onResume");
 
     }
